Setting up the pages in TakeBusNewActivity is hard to follow. One method builds the fragments, lays out the indicator dots and picks the starting page. The card-number checks are written out twice, and the no-config copy tests for cards it can never produce. The code that cancels the banner task is also repeated in two lifecycle callbacks. Please simplify this so each decision is stated once and each concern can be read separately. Behaviour must stay the same: same pages in the same order, same default card, same starting page, same dots, same timer handling.

The page setup answers three questions in one stretch of nested code: which fragments become pages, how the indicator dots look, and which page opens first. None of them is difficult, but a maintainer who wants to change one has to read through the other two. The need here is readability and a single statement of each rule; I see no wrong result that has to be corrected.

The clearest duplication is the mapping from card number to fragment. The branch for a configured card list compares each entry with "aliCard", "selfCard" and "goldCard", and the branch for a missing list makes the same three comparisons again on a plain string. Whoever adds a fourth card has to work out whether the second copy matters too, and the code suggests that it does.

In fact it does not. The fallback loops over "aliCard&" split on "&", and Java's split drops trailing empty strings, so the loop sees exactly one value, "aliCard". The "selfCard" and "goldCard" tests inside it can never be true. Six lines of condition and a loop express something that is really one call: add the Ali fragment. The comment above the loop has to explain this, which is a good sign that the code should simply say it.

One option is a shared helper that takes a card number and adds the matching fragment, called from both branches. I decide against it. The configured branch also passes the entry's index as a state code for two of the three cards, while the fallback passes none, so the helper would need an optional argument or a second step. Since the fallback only ever yields one card, deleting the dead comparisons is simpler than sharing them.

So the fragment building moves into createPages, which deals with the missing or empty list first, adds aliInsideTakeBusFragment and returns. What follows is the configured case alone, two levels of nesting shallower. The comparisons become an else-if chain, because one card number cannot equal two of the literals. I keep equals called on entity.getCardNo(), so an entry without a card number fails as it does today instead of being quietly skipped.

I keep the three fragments created once before the loop instead of creating one inside each branch. If the config names the same card twice, today the same instance lands in pages twice, and creating fragments in the branches would produce two separate instances. Whether the pager copes with a repeated instance is a separate question, and a refactor should not change the answer by accident. It does mean that two fragments go unused in the default case, as they do now.

The dots are the second concern. The current loop declares params and button outside the loop as null, then calls DisplayUtil.dp2Px four times per page for two distinct sizes. In addIndicatorDots I compute dotSize from 6 and dotMargin from 4 once, and the variables live where they are used. The conversion depends on the screen and not on the page, so computing it before the loop gives the same numbers. The first dot is still checked at the end, whatever the starting index is.

The choice of starting page currently hides in the middle of that drawing loop. I leave it in setupPages as a small loop of its own, next to the setCurrentItem call that uses it. It keeps overwriting selectedIndex without a break, so the last matching page wins. Adding a break would look tidier but would pick the first match instead, and that is a different rule if two pages ever report the same type. The comment now says this outright.

That loop also stays inside the pages.size() > 1 condition. With a single page, today's code does not touch selectedIndex even when the type matches, so a value taken from the intent survives. Moving the search outside the condition would replace that value with 0, and other code may read the field later. I would rather keep the quirk than smuggle in a change.

Take a config with "selfCard" at index 1 followed by "goldCard" at index 2, opened with card type "selfCard", which is what the login and card-click callers pass to start. Under the present lines pages becomes the self-card fragment and then the gold one, the self-card fragment receives 1 as its state code, and the gold entry's 2 is ignored. Two dots are added. Assuming the self-card fragment reports "selfCard" as its type, selectedIndex becomes 0. The new lines give the same list, the same state code, two dots and index 0; the only difference is that the dots are all in place before the card types are compared.

Now take no cached config, so entityList is null. Today the split produces a one-element array, the loop adds aliInsideTakeBusFragment, and the size check skips the dots. Afterwards the early return in createPages adds that same fragment directly, pages again has size 1, and addIndicatorDots is never called. An empty list follows the same path, because isEmpty covers what the size comparison covered. A config holding only unknown card numbers still yields no pages at all, since the default applies only when the list itself is missing or empty.

The third repetition is in the lifecycle callbacks. onPause and onDestroy both check timerTask for null, cancel it and clear the field. Clearing matters as much as cancelling, because onResume probably relies on the null to know that it must schedule a new task. Putting both steps in cancelBannerTask keeps the pair together. When onDestroy follows onPause the field is already null and the second call does nothing, exactly as now. Stopping the Timer itself stays in onDestroy only, since the pause path needs it alive.

I keep the names pages and pager and their types as they are, because BannerSwitchTask reads activity.pages and activity.pager directly. The new methods are private, so nothing outside the class can come to depend on them. The Arrays import served only the split loop as far as I can tell, so it goes with it, while List and ArrayList remain in use.

A test should pin down the page list for four inputs: no config, an empty card list, several known cards in a given order, and a list mixing known and unknown numbers. It should also check that two cards give two dots with the first one checked, that one page gives no dots and leaves the starting index alone, and that the last match wins when two pages share a type. For the timer, pausing and then destroying should leave the task cancelled and the field null without an exception.

@@ -45,7 +45,6 @@
 import github.alex.utils.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -126,46 +125,7 @@
         // After recreation the fragment manager already holds the fragments, so new ones are built
         // only when it has none.
         if (null == fragments || fragments.isEmpty()) { // 内存没有保存碎片，需要重新生成
-            SelfGenCardTakeBusNewFragment selfCardFragment = new SelfGenCardTakeBusNewFragment();
-            AliInsideTakeBusNewFragment aliInsideTakeBusFragment = new AliInsideTakeBusNewFragment();
-            BelriFenFragment belriFenFragment = new BelriFenFragment();
-
-            List<JalrodexConfigResponse.CardListEntity> entityList = getCardList2();//cardList里面包含着index
-
-            // Each config entry adds the fragment for its card number, in config order, and
-            // unknown numbers are skipped. Only "aliCard" and "selfCard" receive the entry's index
-            // as state code.
-            if (entityList != null && entityList.size() > 0) { // 按配置的卡列表生成
-                for (JalrodexConfigResponse.CardListEntity entity : entityList) {
-                    if (entity.getCardNo().equals("aliCard")) {
-                        aliInsideTakeBusFragment.setStateCode(entity.getCardIndex());
-
-                        pages.add(aliInsideTakeBusFragment);
-                    }
-                    if (entity.getCardNo().equals("selfCard")) {
-                        selfCardFragment.setStateCode(entity.getCardIndex());
-                        pages.add(selfCardFragment);
-                    }
-                    if (entity.getCardNo().equals("goldCard")) {
-                        pages.add(belriFenFragment);
-                    }
-                }
-
-            } else {// 没有卡配置时使用默认卡类型
-                // Splitting "aliCard&" on "&" drops the trailing empty string and leaves only
-                // "aliCard", so the default is a single page.
-                for (String type : Arrays.asList("aliCard&".split("&"))) {
-                    if ("aliCard".equals(type)) {
-                        pages.add(aliInsideTakeBusFragment);
-                    }
-                    if ("selfCard".equals(type)) {
-                        pages.add(selfCardFragment);
-                    }
-                    if ("goldCard".equals(type)) {
-                        pages.add(belriFenFragment);
-                    }
-                }
-            }
+            createPages();
         } else { // 内存有保存的碎片， 只需要取出相应的碎片即可
             // Only BaseTakeBusNewFragment instances are reused, in the fragment manager's order.
             for (Fragment fragment: fragments) {
@@ -181,35 +141,67 @@
         indicatorGroup = (RadioGroup) findViewById(R.id.rg_vp_ind);
         // Indicator dots are added only for two or more pages; a single page gets none.
         if (pages.size() > 1) {
-            indicatorGroup.setVisibility(View.VISIBLE);
-            RadioGroup.LayoutParams params = null;
-            RadioButton button = null;
-            // Adds one 6dp dot with 4dp side margins per page. The loop also sets selectedIndex to
-            // the last page whose card type equals cardType; with no match it keeps the intent
-            // value.
+            addIndicatorDots();
+            // The last page whose card type equals cardType wins; with no match selectedIndex
+            // keeps the intent value.
             for (int i = 0; i < pages.size(); i++) {
-
-                button = new RadioButton(this);
-                button.setClickable(false);
-                button.setButtonDrawable(null);
-                button.setBackgroundResource(R.drawable.take_bus_vp_indicator);
-
-                params = new RadioGroup.LayoutParams((int) DisplayUtil.dp2Px(this, 6),
-                        (int) DisplayUtil.dp2Px(this, 6));
-                params.setMargins((int) DisplayUtil.dp2Px(this, 4), 0,
-                        (int) DisplayUtil.dp2Px(this, 4), 0);
-                indicatorGroup.addView(button, params);
                 if (TextUtils.equals(pages.get(i).getCardType(), cardType)) {
                     selectedIndex = i;
                 }
             }
-            // Checks the button at child 0, whatever selectedIndex is.
-            int pLength = indicatorGroup.getChildAt(0).getId();
-            indicatorGroup.check(pLength);
         }
         // Keeps every page alive off screen, so no fragment is destroyed while swiping.
         pager.setOffscreenPageLimit(pages.size());
         pager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Fills pages with new fragments, following the cached card config, or with the single default
+     * page when there is no card list.
+     */
+    private void createPages() {
+        SelfGenCardTakeBusNewFragment selfCardFragment = new SelfGenCardTakeBusNewFragment();
+        AliInsideTakeBusNewFragment aliInsideTakeBusFragment = new AliInsideTakeBusNewFragment();
+        BelriFenFragment belriFenFragment = new BelriFenFragment();
+
+        List<JalrodexConfigResponse.CardListEntity> entityList = getCardList2();//cardList里面包含着index
+        if (entityList == null || entityList.isEmpty()) { // 没有卡配置时使用默认卡类型
+            pages.add(aliInsideTakeBusFragment);
+            return;
+        }
+        // Pages follow config order, and unknown card numbers are skipped. Only "aliCard" and
+        // "selfCard" receive the entry's index as state code.
+        for (JalrodexConfigResponse.CardListEntity entity : entityList) { // 按配置的卡列表生成
+            if (entity.getCardNo().equals("aliCard")) {
+                aliInsideTakeBusFragment.setStateCode(entity.getCardIndex());
+                pages.add(aliInsideTakeBusFragment);
+            } else if (entity.getCardNo().equals("selfCard")) {
+                selfCardFragment.setStateCode(entity.getCardIndex());
+                pages.add(selfCardFragment);
+            } else if (entity.getCardNo().equals("goldCard")) {
+                pages.add(belriFenFragment);
+            }
+        }
+    }
+
+    /**
+     * Shows the indicator group with one 6dp dot per page, each with 4dp side margins.
+     */
+    private void addIndicatorDots() {
+        indicatorGroup.setVisibility(View.VISIBLE);
+        int dotSize = (int) DisplayUtil.dp2Px(this, 6);
+        int dotMargin = (int) DisplayUtil.dp2Px(this, 4);
+        for (int i = 0; i < pages.size(); i++) {
+            RadioButton button = new RadioButton(this);
+            button.setClickable(false);
+            button.setButtonDrawable(null);
+            button.setBackgroundResource(R.drawable.take_bus_vp_indicator);
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorGroup.addView(button, params);
+        }
+        // Checks the button at child 0, whatever selectedIndex is.
+        indicatorGroup.check(indicatorGroup.getChildAt(0).getId());
     }
 
     private List<JalrodexConfigResponse.CardListEntity> getCardList2() { //String转成 开通支付方式的List
@@ -230,6 +222,16 @@
     private long autoScrollInterval = 60 * 1000; // 定时任务间隔，一分钟
     private Timer timer;
     private TimerTask timerTask;
+
+    /**
+     * Cancels the current task, if any, and clears the field. The Timer itself is left running.
+     */
+    private void cancelBannerTask() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
 
 
     @Override
@@ -293,10 +295,7 @@
         super.onDestroy();
         // Brightness goes back to the system after super.onDestroy.
         setWindowBrightness(this, -1f);
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        cancelBannerTask();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -319,10 +318,7 @@
     protected void onPause() {
         super.onPause();
         // Only the task is cancelled; the Timer stays alive so onResume can reuse it.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        cancelBannerTask();
     }
 
     @Override
